The location permission flow on the main screen is fragile. On a fresh start without plugins, the permission can be requested twice: once from onCreate and again from onResume, before the first answer has arrived. A request still open during a rotation can also be sent again by the recreated screen. Once the user refuses with "don't ask again", the app keeps sending requests that the system denies silently, and no dialog tells the user where to fix it. The answer itself is ignored, so granting does not refresh the start/stop button. The flow should ask only once at a time, react to the answer, and send users who refused permanently to the app's system settings.

The last step of showDialogIfNecessary deals with ACCESS_FINE_LOCATION. If the permission is missing and the system asks for a rationale, it shows ExplainLocationPermissionDialogFragment, whose button calls ActivityCompat.requestPermissions. Otherwise it calls requestPermissions directly. Both paths use PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. The only handler for the answer is onRequestPermissionsResult, and it just forwards to super. Nothing in the activity knows whether a request is open, how it ended, or whether asking again can still work.

The first real problem is a duplicate request. On a fresh start with no plugins, onCreate calls showDialogIfNecessary right away. Right after that, onResume sets startStopDisabled from shouldDisableStartStop() and, when it is true, calls showDialogIfNecessary again. That is probably the case on a first install, because Util.isConfigured most likely treats the missing permission as incomplete setup. Take a device with Bluetooth on, a mock location app set, and the permission never asked. The system gives no rationale before the first request, so onCreate calls requestPermissions and onResume calls it a second time a moment later. The system dialog is not a fragment, so the tag lookups that protect the other dialogs do nothing here. A rotation while the system dialog is open does the same thing, because the new instance runs onResume again.

The second problem is a permanent refusal. After "don't ask again", shouldShowRequestPermissionRationale returns false, which is the same answer it gives before the very first request. The current branch cannot tell these two cases apart, so it requests directly. The system answers at once with a denial and shows no UI. The user sees nothing, the button stays disabled, and the same thing repeats on every resume. The only fix is in the system's app details page, and nothing points there.

The third problem is smaller. When the user grants the permission, the button does not react to the answer. It changes only when onResume recomputes startStopDisabled or a later status broadcast comes in.

The platform only tells me whether asking again is possible at the moment the answer arrives. That is when I can use it: a denial with no rationale offered right after the answer means a permanent refusal. So I track two facts in the activity. locationPermissionRequestPending is true from sending a request until its result arrives. locationPermissionDeniedPermanently is set when a denial comes back and the system no longer offers a rationale. A private requestLocationPermission sets the pending flag and sends the request, and it refuses to send a second one while a request is pending. Both the direct branch and the explanation dialog go through it. The dialog is a static nested class, but it can still reach the private method through getActivity() cast to Main, after an instanceof check so a detached fragment does nothing.

I considered keeping a "has asked before" marker in SharedPreferences and comparing it with the rationale result in showDialogIfNecessary. That would add a new stored setting, and it would go wrong whenever the user resets permissions in the system settings. A flag set from the actual answer needs no stored data and stays correct. It also has to survive a rotation, because the result goes to the recreated instance. So both flags go into onSaveInstanceState and are read back in onCreate right after super.onCreate, before any dialog check can run. onResume clears the permanent flag whenever the permission is present, which covers the user granting it by hand in settings and coming back.

onRequestPermissionsResult now filters on PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and always clears the pending flag for it. An empty grantResults array means the request was interrupted, not answered, so I decide nothing and let the next check ask again. A grant clears the permanent flag, sets startStopDisabled from shouldDisableStartStop(), and calls updateStartStopButtonState so the button responds at once. A denial where the system no longer offers a rationale sets the permanent flag and shows the new settings dialog. A plain denial that still allows a rationale changes nothing extra. The existing chain then shows the explanation dialog on a later call, as it does today.

The new LocationPermissionDeniedDialogFragment follows the style of the mock-location dialogs: cancelable, with one neutral button. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. If no activity handles that, it falls back to ACTION_APPLICATION_SETTINGS, and it logs only if both are missing. I reuse errorNeedPermissionTitle, errorNeedPermissionMessage and errorButtonText, so no new resources are needed. It also follows the rule that dialog fragments are public static classes so they can be restored after a rotation.

There is a timing catch. The result handler runs just before onResume, and onResume may run the dialog chain again. A fragment shown through show() is only committed later, so the tag lookup in that second pass might not find it yet and add a second copy. The helper showLocationPermissionDeniedDialog therefore checks the tag, shows the dialog, and calls executePendingTransactions, so the next lookup sees it. showDialogIfNecessary calls the same helper when the permanent flag is already set, so both paths share one guarded entry.

Inside showDialogIfNecessary, the permission branch now uses a small hasLocationPermission helper in place of the inline checkSelfPermission comparison. It returns early while a request is pending and goes to the settings dialog when the permanent flag is set. Only then does it choose between the explanation and a direct request, as before. The order of the whole chain stays the same: Bluetooth, the pre-M mock setting, the M+ app op, then the permission. The permission remains last, so an early return there skips nothing.

Some comments need mending. The explanation dialog's button comment says the result reaches a handler that only passes it to super, which will be false. The method comment on showDialogIfNecessary gains a sentence about pending requests and the settings dialog. The startStopDisabled comment says the flag is set in onResume, so it now also mentions the permission result.

Running the two examples through the new code shows the difference. In the first-install case, onCreate sends one request and sets the pending flag. The onResume pass reaches the permission branch, sees the flag, and returns, so exactly one system dialog appears. In the permanent-refusal case, the answer arrives with a denial and no rationale. The flag is set and the settings dialog appears once. Every later resume shows that dialog, guarded by its tag, in place of a silent request. After the user grants the permission in settings and comes back, onResume clears the flag, and the chain no longer reaches the branch because hasLocationPermission is true.

Before API 23 the permission is granted at install, so the new branch never runs there. Requests from other sources with other codes are still passed to super and otherwise left alone. No existing name, intent action, extra or preference changes, and the fragment tags and classes that already exist keep their names.

A test should cover these cases. Two calls to showDialogIfNecessary with the permission missing must produce a single requestPermissions call. The pending flag must survive a recreation through the saved state. A denial result where the rationale query returns false must show the settings dialog and not request again. A grant result must enable the button when the rest of the setup is complete. An empty grantResults array must clear the pending flag without marking a permanent refusal.

@@ -80,6 +80,12 @@
     private TextView txtGpsInfo5;
     private SatellitesView satView;
     private static final String NEED_PERMISSION_DLG_TAG = "dlgPermissionNeeded";
+    private static final String PERMISSION_DENIED_DLG_TAG = "dlgPermissionDenied";
+    /**
+     * Keys under which the location permission flags survive recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_PERMISSION_DENIED_PERMANENTLY = "permissionDeniedPermanently";
     private static final String SWITCH_BLUETOOTH_DLG_TAG = "dlgSwitchBluetooth";
     private static final String ALLOW_MOCK_NOT_SET_DLG_TAG = "dlgAllowMockSettings";
     private static final String ALLOW_MOCK_NOT_SET_M_DLG_TAG = "dlgAllowMockSettingsM";
@@ -107,10 +113,22 @@
      */
     private ArrayList<String> nmeaLog = new ArrayList<String>(10);
     /**
-     * Set in onResume when configuration is incomplete; while true, every broadcast ends by
-     * disabling the button again, overriding any enabling done earlier in that call.
+     * Set in onResume when configuration is incomplete, and recomputed when a location permission
+     * result arrives; while true, every broadcast ends by disabling the button again, overriding
+     * any enabling done earlier in that call.
      */
     private boolean startStopDisabled = false;
+    /**
+     * True from the moment a location permission request is sent until its result arrives, so a
+     * second request is not started while the system dialog is still up.
+     */
+    private boolean locationPermissionRequestPending = false;
+    /**
+     * Set when the location permission was refused and the system no longer offers to ask again.
+     * Further requests would be answered at once without any dialog, so the user is sent to the
+     * app settings instead.
+     */
+    private boolean locationPermissionDeniedPermanently = false;
 
     /**
      * Registered only between onResume and onPause, so broadcasts sent while the screen is not in
@@ -236,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, locationPermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED_PERMANENTLY, locationPermissionDeniedPermanently);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume. Removing the callbacks stops the widget refresh
@@ -247,6 +272,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission granted by hand in the app settings clears an earlier permanent refusal.
+        if (hasLocationPermission()) {
+            locationPermissionDeniedPermanently = false;
+        }
         // Computed before the receiver is registered, so the first broadcast handled already sees
         // the current configuration state.
         startStopDisabled = shouldDisableStartStop();
@@ -324,6 +353,12 @@
         // The window background is set before super.onCreate and before the layout is inflated.
         getWindow().setBackgroundDrawableResource(R.drawable.windowbackground);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any dialog check runs, so a request still open in the system dialog
+            // is not sent a second time by the recreated activity.
+            locationPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            locationPermissionDeniedPermanently = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED_PERMANENTLY, false);
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Read but not used further in this method.
@@ -465,12 +500,12 @@
                     .setNeutralButton(R.string.errorButtonOk, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Uses the same request code as the direct request in
-                            // showDialogIfNecessary. Both results reach
-                            // onRequestPermissionsResult, which only passes them to super.
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+                            // The request goes through the activity, so it is marked as pending
+                            // like the direct request in showDialogIfNecessary, and its result is
+                            // handled in onRequestPermissionsResult.
+                            if (getActivity() instanceof Main) {
+                                ((Main) getActivity()).requestLocationPermission();
+                            }
                             dialog.dismiss();
                         }
                     })
@@ -569,10 +604,47 @@
     }
 
     /**
+     * Shown once the location permission can no longer be requested from the app. The button
+     * leads to this app's details page in the system settings, where the permission can still be
+     * granted by hand.
+     */
+    public static class LocationPermissionDeniedDialogFragment extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.errorNeedPermissionTitle)
+                    .setMessage(R.string.errorNeedPermissionMessage)
+                    .setCancelable(true)
+                    .setNeutralButton(R.string.errorButtonText, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+                                } catch (ActivityNotFoundException ex) {
+                                    Log.e(TAG, "No activity found to handle application settings.");
+                                }
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
+
+    /**
      * Checks run in a fixed order: Bluetooth off, then the pre-M mock setting, then the M+
      * mock-location app op, then the fine-location permission. Each blocking check returns after
      * showing its dialog, so at most one appears per call. The tag lookups keep a dialog that is
-     * still showing, or restored after rotation, from being added twice.
+     * still showing, or restored after rotation, from being added twice. The permission check
+     * sends no new request while one is still open, and after a permanent refusal it points to
+     * the app settings instead of requesting again.
      */
     private void showDialogIfNecessary() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -620,16 +692,23 @@
                 }
 
             }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The explanation dialog is shown only when the system asks for a rationale;
-                // otherwise the permission is requested directly.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (!hasLocationPermission()) {
+                // A request whose result has not arrived yet is left alone; sending another one
+                // would stack a second system dialog on the first.
+                if (locationPermissionRequestPending) {
+                    return;
+                }
+                if (locationPermissionDeniedPermanently) {
+                    // The system would refuse a new request at once, so only the settings can help.
+                    showLocationPermissionDeniedDialog();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The explanation dialog is shown only when the system asks for a rationale;
+                    // otherwise the permission is requested directly.
                     if (getSupportFragmentManager().findFragmentByTag(NEED_PERMISSION_DLG_TAG) == null) {
                         new ExplainLocationPermissionDialogFragment().show(getSupportFragmentManager(), NEED_PERMISSION_DLG_TAG);
                     }
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+                    requestLocationPermission();
                 }
             }
         }
@@ -638,6 +717,54 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+            return;
+        }
+        locationPermissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered. Nothing is
+            // decided, so the next dialog check may ask again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionDeniedPermanently = false;
+            // The button reacts to the grant at once instead of waiting for the next status
+            // broadcast or the next resume.
+            startStopDisabled = shouldDisableStartStop();
+            updateStartStopButtonState();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused without the option to ask again: later requests would be denied silently,
+            // so the user is pointed to the app settings.
+            locationPermissionDeniedPermanently = true;
+            showLocationPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Single entry for location permission requests, used by the dialog chain and by the
+     * explanation dialog. A request is sent only when none is pending.
+     */
+    private void requestLocationPermission() {
+        if (locationPermissionRequestPending) {
+            return;
+        }
+        locationPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationPermissionDeniedDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(PERMISSION_DENIED_DLG_TAG) == null) {
+            new LocationPermissionDeniedDialogFragment().show(getSupportFragmentManager(), PERMISSION_DENIED_DLG_TAG);
+            // Running the transaction now lets the tag lookup above see this dialog when the
+            // dialog chain runs again right away, as it may from onResume after a permission
+            // result.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
